When RescueLocationService stays alive across a change of rescue, it keeps state from the earlier one. The ongoing notification shows the previously stored title, or an empty one on first use, instead of the match passed to notifyStartLocation. After onServiceActiveUnbound, a new start requests location without returning to the foreground, so background updates may be throttled. A listener set while location is running is never attached. Each start should show the current title and run in the foreground where the system allows it, and a replaced or cleared listener should take effect immediately.

The service ties its foreground state to onCreate and its listener to the creation of the location client. Both choices assume that one service instance serves exactly one rescue and that everything about that rescue is known before the service exists. The binder contradicts this, because it lets a client start, tear down and start again on the same instance.

The title is the clearest case. onCreate reads "noticeTitle" from MMKV and builds the notification from it, while notifyStartLocation is the method that writes "noticeTitle". A client can only call notifyStartLocation through the binder, and it gets the binder after onCreate has run. LocationViewModel binds with BIND_AUTO_CREATE and then passes matchName through the binder, so the write always comes after the read. The comment on notifyStartLocation even says that the title takes effect when the service is next created, which is one rescue too late.

Take a store that holds "Match A" from an earlier run. The service is created, and onCreate shows "Match A". The client then calls notifyStartLocation("Match B"). Under the present lines MMKV now holds "Match B", but the notification still says "Match A" for the whole life of this instance. On a fresh install the default "" is used instead, so the notification carries an empty title. With the new behaviour the same call replaces the notification, and it says "Match B" as soon as location is requested.

The foreground state has the same cause. onServiceActiveUnbound calls stopForeground(true) and cancels the notice, but only onCreate ever calls startForeground. The header comment says that a later notifyStartLocation can build a fresh location client after this teardown, and it does so in a service that is no longer in the foreground. From Android 8.0 the system limits how often a background app receives location, so a rescue that is resumed this way can lose most of its 30-second fixes once the screen is off.

For example, a client calls onServiceActiveUnbound() and then notifyStartLocation(null). Today the fallback title "救援进行中" is stored and location starts, but no notification appears. Afterwards the same sequence enters the foreground under "救援进行中" before startLocation runs. I want that order because the service should already hold its foreground status when the first request goes out.

I could remove the startForeground call from onCreate and leave all of it to notifyStartLocation, since the title is only right at that point. I prefer to keep the early call. If the service is ever launched with startForegroundService, the platform expects startForeground soon after creation, and I would have to check every launch path before relying on the binder call to arrive in time. The stored title is therefore a short-lived placeholder, and notifyStartLocation corrects it.

Calling startForeground again with the same NOTIFICATION_ID is the platform's way to update the ongoing notification, so entering the foreground and changing the title can share enterForeground. I don't want to repost on every call, though, because a client may call notifyStartLocation repeatedly for the same rescue, and a repost could alert the user again, depending on the channel. I therefore remember the displayed title in foregroundTitle and do nothing when it matches. A null value means that the service is not in the foreground, so one field answers both questions and no separate boolean can drift away from it.

This makes the teardown side important. If foregroundTitle kept "Match B" after stopForeground, then restarting "Match B" would look like a repeat and would be skipped, which is the very failure I am fixing. So leaveForeground clears the field together with stopForeground and cancelNotice, and onServiceActiveUnbound goes through it.

Re-entering the foreground brings a new risk. From Android 12 the system can refuse startForeground while the app is in the background, and it reports this with a subclass of IllegalStateException. From Android 14 a missing precondition for the service type can surface as a SecurityException. Today notifyStartLocation never calls startForeground, so its callers don't expect either exception. refreshForeground catches both, logs a warning and lets location start, which leaves such a caller no worse off than now. enterForeground assigns foregroundTitle only after startForeground returns, so a refused attempt is tried again on the next call. onCreate calls enterForeground directly, and a failure there still propagates as it does today.

The listener is the third piece of leftover state. setLocationListener only assigns the aMapLocationListener field, and according to the header comment the listener is attached only when the location client is created. If a client passes listener L1, starts location and then passes L2, the field holds L2 while the fixes still go to L1. An owner that has been replaced goes on receiving positions, and the new one receives none.

I considered tearing the client down and rebuilding it whenever the listener changes. That would restart the location session and delay the next fix just to change a callback. The client already offers setLocationListener and unRegisterLocationListener, so swapping the listener in place is enough. I attach the new listener before I detach the old one, because a client may treat the loss of its last listener as a reason to stop. In the L1 and L2 case, L2 is attached, L1 is removed, and the field and the client agree again.

Two listener cases need care. Passing the same instance again returns early, since attaching and then unregistering one object would leave nothing attached. Passing null while location is running now detaches the old listener, which matches what the caller asked for; today the old one would stay attached. Whether the client goes on requesting fixes with no listener should be checked against the AMap SDK, and setting the listener before notifyStartLocation remains the safest order. When there is no location client yet, the method only stores the value, exactly as it does now.

Several things stay fixed on purpose. The "noticeTitle" key, the stored value and the fallback text are unchanged, so data that is already saved still works. The binder methods keep their signatures, so the calls in LocationViewModel compile as they are. Below Android 8.0 enterForeground returns before it touches any notification, just as the version check in onCreate does today, and foregroundTitle stays null there. The comments that describe the one-shot title and the strict listener order would become false, so they have to change too.

Tests should pin down the transitions. With "Match A" stored, creating the service and calling notifyStartLocation("Match B") should leave a notification titled "Match B", and a second identical call should not post again. Calling onServiceActiveUnbound and then notifyStartLocation("Match B") should enter the foreground again even though the title is the same. A refused startForeground during notifyStartLocation should still let location start. For the listener, replacing L1 with L2 during a session should deliver the next fix to L2 only, and setting L2 twice should leave it attached.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that runs periodic AMap location updates for a rescue and hands each fix to a
  * listener the bound client supplies. On Android 8.0 and later, onCreate enters the foreground
- * with the title last stored in MMKV. Through the binder, the client must set the listener before
- * notifyStartLocation, because the listener is attached only when the location client is created.
+ * with the title last stored in MMKV, and notifyStartLocation then replaces it with the title of
+ * the current rescue. Through the binder, the client should set the listener before
+ * notifyStartLocation so that no fix is missed; a listener set later replaces the attached one.
  * onServiceActiveUnbound or onDestroy tears the client down, which lets a later
- * notifyStartLocation build a fresh one.
+ * notifyStartLocation build a fresh one and enter the foreground again.
  */
 package com.ixrelin.matchhelper.service
 
@@ -34,21 +35,69 @@
      */
     private var locationTask: ThreadUtils.SimpleTask<Int>? = null
 
+    /**
+     * Listener that receives the fixes. While a location client exists, this is the listener
+     * attached to it.
+     */
     private var aMapLocationListener: AMapLocationListener? = null
+
+    /**
+     * Title of the foreground notification now shown. It is null while the service is not in the
+     * foreground, which is always the case before Android 8.0.
+     */
+    private var foregroundTitle: String? = null
 
     override fun onCreate() {
         super.onCreate()
 
         Timber.d("service onCreate")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = NotificationMaker.createNotification(
-                this,
-                MMKV.defaultMMKV().getString("noticeTitle", "")
-            )
-            startForeground(NotificationMaker.NOTIFICATION_ID, notification)
-            Timber.i("开启了定位前台服务")
-        }
+        // The current match name is not known yet; notifyStartLocation corrects the title.
+        enterForeground(MMKV.defaultMMKV().getString("noticeTitle", "") ?: "")
+    }
+
+    /**
+     * Enters the foreground, or updates the notification if the service is already there. The
+     * title is remembered only after startForeground succeeds, so a refused attempt is retried.
+     */
+    private fun enterForeground(title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notification = NotificationMaker.createNotification(this, title)
+        startForeground(NotificationMaker.NOTIFICATION_ID, notification)
+        foregroundTitle = title
+        Timber.i("开启了定位前台服务")
+    }
+
+    /**
+     * Makes the foreground notification show the given title. Does nothing if it already does, so
+     * repeated starts do not post it again. Newer Android versions may refuse the foreground while
+     * the app is in the background; location then still starts without it.
+     */
+    private fun refreshForeground(title: String) {
+        if (title == foregroundTitle) {
+            return
+        }
+
+        try {
+            enterForeground(title)
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "无法进入前台")
+        } catch (e: SecurityException) {
+            Timber.w(e, "无法进入前台")
+        }
+    }
+
+    /**
+     * Clears the remembered title too, so that a restart with the same title enters the foreground
+     * again.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        NotificationMaker.cancelNotice()
+        foregroundTitle = null
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -120,22 +169,46 @@
         Timber.i("unBindService $isActive")
     }
 
+    /**
+     * Stores the listener and, if a location client exists, swaps it there as well. The new
+     * listener is attached before the old one is removed, so the client is not left without one
+     * during the swap.
+     */
     private fun setLocationListener(listener: AMapLocationListener?) {
-        this.aMapLocationListener = listener
+        val previous = aMapLocationListener
+        if (previous === listener) {
+            return
+        }
+        aMapLocationListener = listener
+
+        mLocationClient?.let { client ->
+            if (listener != null) {
+                client.setLocationListener(listener)
+            }
+            if (previous != null) {
+                client.unRegisterLocationListener(previous)
+            }
+        }
     }
 
     inner class RescueLocationServiceBinder : Binder() {
 
+        /**
+         * Takes effect at once, even while location is running. Null detaches the current listener.
+         */
         fun setAMapLocationListener(listener: AMapLocationListener?) {
             setLocationListener(listener)
         }
 
         /**
-         * A null match name stores a fixed fallback title. That title is read by onCreate only, so
-         * it takes effect when the service is next created.
+         * A null match name stands for a fixed fallback title. The title is stored for the next
+         * onCreate and shown at once, which also brings the service back to the foreground after
+         * onServiceActiveUnbound.
          */
         fun notifyStartLocation(matchName: String?) {
-            MMKV.defaultMMKV().putString("noticeTitle", matchName ?: "救援进行中")
+            val title = matchName ?: "救援进行中"
+            MMKV.defaultMMKV().putString("noticeTitle", title)
+            refreshForeground(title)
 
             startLocation()
         }
@@ -147,8 +220,7 @@
         fun onServiceActiveUnbound(isActive: Boolean = false) {
             unBindService(isActive)
 
-            this@RescueLocationService.stopForeground(true)
-            NotificationMaker.cancelNotice()
+            leaveForeground()
         }
     }
 }
